When the units of an English bar book arrive, the listener drops them unless a screen overrides that reply directly. A screen that handles unit lists through onUnitsLoaded never gets the data and has nothing to show. The reply should reach that hook too.

onEnglishBarBookUnits receives an ArrayList<UnitBean> and has an empty body. Its own comment admits that the reply goes nowhere unless a subclass overrides the method directly. ReadingMachinePresenter does call it with the data of a finished request, so this is a live reply being lost, not a spare hook. The comment in onSpokenEnglishUnits mentions a list overload of onUnitsLoaded that already serves onUnitLessonInfo, so a hook for this kind of data exists and this reply simply never reaches it.

I forward the list to onUnitsLoaded. Adding a separate hook would leave every screen that already handles unit lists still without the data, and onBarUnitsLoaded, despite its closer name, takes a different element type, so using it would mean converting beans. The other replies that the old comment names as empty stay as they are. onEnglishBarBooks carries a list of ReadingMachineBooks that onBarBooksLoaded does not accept, and for the rest I have no target I would trust without checking the screens.

Take a reply holding two UnitBean items. Today a subclass that overrides only onUnitsLoaded for lists sees no call at all; with the forward it gets one call with that same list object. An empty list, or a null from getData(), is passed on unchanged, and the parameter's static type still selects the list overload, never the SpokenEnglishUnitsBean one. A subclass that overrides onEnglishBarBookUnits without calling super keeps exactly its present behaviour. The visible difference is for a screen that overrides the list hook and also requests bar book units: it now reacts to both replies, and it can override onEnglishBarBookUnits if it has to tell them apart.

The remark about empty replies has to move to onEnglishBarBooks, which is still empty, and the comment in onSpokenEnglishUnits should name both users of the list overload. A test should pin down that the list hook fires once with the same instance, and that the SpokenEnglishUnitsBean overload stays silent.

@@ -111,15 +111,18 @@
     }
 
     /**
-     * Empty, like onEnglishBarBooks, onEnglishHomeworkUpload, onLastLessonSubmitted and
-     * onSpokenEnglishLessons; these replies go nowhere unless a subclass overrides them directly.
+     * Goes to the list overload of onUnitsLoaded, as onUnitLessonInfo does, because
+     * onBarUnitsLoaded takes EnglishBarUnitBean items instead. A subclass that has to tell the two
+     * replies apart overrides this method directly.
      */
     public void onEnglishBarBookUnits(ArrayList<UnitBean> data) {
-    }
-
-    /**
-     * Takes a list of ReadingMachineBooks, not the EnglishBarBookBean list that onBarBooksLoaded
-     * accepts.
+        onUnitsLoaded(data);
+    }
+
+    /**
+     * Empty, like onEnglishHomeworkUpload, onLastLessonSubmitted and onSpokenEnglishLessons; these
+     * replies go nowhere unless a subclass overrides them directly. This one takes a list of
+     * ReadingMachineBooks, not the EnglishBarBookBean list that onBarBooksLoaded accepts.
      */
     public void onEnglishBarBooks(ArrayList<ReadingMachineBooks> data) {
     }
@@ -201,7 +204,8 @@
 
     public void onSpokenEnglishUnits(SpokenEnglishUnitsBean data) {
         // Calls onUnitsBeanLoaded first, then the SpokenEnglishUnitsBean overload of onUnitsLoaded
-        // at the end of the class, not the list overload that onUnitLessonInfo uses.
+        // at the end of the class, not the list overload that onUnitLessonInfo and
+        // onEnglishBarBookUnits use.
         onUnitsBeanLoaded(data);
         onUnitsLoaded(data);
     }
